In HistoryDbOp.h several branches repeat each other almost word for word. Kinds 0, 1, 19 and 26 share one body, as do kinds 2 and 3. Kinds 4, 5 and 15 each spell out the same very long SettingsState.copy call, differing in only three arguments. Kinds 8, 9 and 10 each carry their own code for preparing and closing a history statement. Anyone changing one copy has to find and match the others by eye. Each shared piece should exist once, so the real differences stand out. Every kind must keep its present result, SQL, exceptions and statement closing.

The branches of h fall into a few families, and three of those families repeat themselves. The smallest is the cast-only one: kinds 0, 1, 19 and 26 all cast entry to xu3 and return unit, and kinds 2 and 3 do the same with cd0. The comment on kind 0 already describes 0, 1, 19 and 26 together, yet the code states the body four times, with 19 and 26 far down the switch. A reader has to check each one to learn that the comment is still right.

The second family costs the most to read. Kinds 4, 5 and 15 call SettingsState.copy with dozens of positional values, nearly all false, null or zero, on one enormous line each. I compare the three argument by argument and find exactly three differences besides the state: one text argument, one boolean directly after the 0L that follows it, and the first of the three trailing ints. Today the comment can only say that they differ in the mask and "a few positional arguments", because spelling that out beside such a line helps nobody.

The third family is the SQL one. Kinds 8, 9 and 10 each take a bg4, call X with a fixed query, work with the dg4 inside a try, and close it in a finally. The acquisition and the closing are identical; only the query and the work differ. The result also has to be declared outside the try in kinds 9 and 10 so it can be returned afterwards, which stretches a one-line count over a dozen lines.

For the cast-only kinds, stacked case labels are enough. I keep the cast itself, because it is the whole behaviour of those branches apart from the return: a wrong argument type has to fail with ClassCastException. Folding the labels down to a bare return of unit would look tidier and would silently accept anything. The numbers 19 and 26 stay valid and simply land in the same block as 0 and 1.

For the settings kinds I put the long call in one private method, copyMasked, which takes the state, the text, the flag and the mask. Every other argument is written there once, in the same order. The text parameter is a String: kind 4 already passes a string literal in that position, so a String must be acceptable there, and the other two kinds pass null. The remaining two trailing ints, -1 and 1023, are the same in all three kinds, so they belong inside the method.

I consider going further and giving each settings kind a descriptive method name, but these branches don't say which field each mask stands for. Naming them would be a guess. Read as bits, -150994945 has bits 24 and 27 clear, -67108865 has only bit 26 clear, and -2097153 has only bit 21 clear. That is arithmetic, and how copy interprets those bits is something I leave alone.

Kind 15 also reads HostActivity.DEFAULT_FLAGS into a local that its return never uses. It is tempting to drop it while I am there. If that field isn't a compile-time constant, though, reading it may initialise the class, and that would be a change of behaviour unrelated to repetition. So the read stays, directly before the shorter return.

For the statements I write withStatement, which prepares the query, hands the dg4 to a small callback, and closes it in a finally. The obvious alternative is try-with-resources in each branch. That needs dg4 to be AutoCloseable, which would still have to be checked, and it also changes failure handling: when both the work and close throw, a finally lets the exception from close win, while try-with-resources keeps the first one and attaches the other as suppressed. A plain finally in one place keeps today's outcome exactly.

The callback needs its own type, because the calls on dg4 may declare checked exceptions. StatementBody therefore declares throws Throwable, and so does withStatement. This is safe inside h, since the comment on kind 0 already relies on a catch that rethrows, and sneakyThrow passes any throwable on unchanged. An exception from V, getLong or close should reach the caller as the same object it is today. Both the type and the method are private, so nothing outside the class can come to depend on them.

Ordering inside each SQL branch matters too. The cast to bg4 still happens first, so a wrong argument fails before any statement exists. X is called before the try, so if preparing the query throws there is nothing to close, just as now. In kind 8 the callback runs V once and returns unit; it captures that local, which is legal because unit is assigned a single time. The query strings are carried over character for character.

Take kind 9 with three rows that are not favourites. Presently V returns true, getLong(0) gives 3, count becomes 3, the statement closes and the boxed Integer 3 goes back. With the shared helper, the callback's conditional gives 3, it is boxed to the same Integer value, and the finally closes the statement on the way out. If V returns false, both forms give 0. The narrowing is kept as well: a long of 4294967297 becomes 1 in either form.

Kind 10 with rows 7, 2 and 9 returns an ArrayList holding the Longs 7, 2, 9 in that order, both now and afterwards, and an empty table gives an empty list. For settings, kind 5 currently passes null, true and -67108865 in the three varying positions; it reaches copy with the same full argument list through copyMasked. Kind 4 keeps its text literal with false and -150994945, and kind 15 passes null, false and -2097153.

Two comments need care. The one on kind 4 has to say precisely what varies, now that it is just the text, the flag and the mask. The one on kind 8 talks about its finally block, which moves into withStatement, so the remark about closing after a failure moves there with it. The notes about V and the narrowing in kind 9, and about row order in kind 10, still describe those branches and stay beside the code they explain. The callers I know of construct kinds 12, 13, 14 and 23, none of which is touched.

A test should pin the parts a slip would break. With a fake bg4 and dg4, I would check the query text for kinds 8, 9 and 10, that close runs exactly once on success and when V throws, and that an exception from close replaces one from the work. For kinds 0, 1, 19 and 26, an xu3 should give unit and a String should give ClassCastException, with the cd0 equivalent for 2 and 3. For kinds 4, 5 and 15, comparing the result with a direct SettingsState.copy call guards against a misplaced argument, which the compiler would miss wherever neighbours share a type.

@@ -41,20 +41,16 @@
          // check the argument's type.
          qn5 unit = qn5.a;
          switch (this.kind) {
-            case 0: {
+            case 0:
+            case 1:
+            case 19:
+            case 26: {
                // Kinds 0, 1, 19 and 26 only cast to xu3; a wrong type throws ClassCastException,
                // which the catch below rethrows.
                xu3 scope = (xu3)entry;
                return unit;
             }
-            case 1: {
-               xu3 scope = (xu3)entry;
-               return unit;
-            }
-            case 2: {
-               cd0 receiver = (cd0)entry;
-               return unit;
-            }
+            case 2:
             case 3: {
                cd0 receiver = (cd0)entry;
                return unit;
@@ -62,12 +58,12 @@
             case 4: {
                SettingsState state = (SettingsState)entry;
                // Kinds 4, 5 and 15 each return a new SettingsState built by SettingsState.copy
-               // from the given state; they differ in the trailing mask argument and in a few
-               // positional arguments.
-               return SettingsState.copy(state, null, false, false, false, false, false, false, false, false, false, false, false, false, false, false, null, false, false, false, 0, false, "", 0L, false, false, null, false, false, null, 0, 0L, false, false, null, null, 0L, null, 0, null, false, 0, 0, null, null, false, null, 0, false, 0L, 0, 0, 0L, 0, 0L, 0L, 0, 0L, 0L, 0L, null, null, 0L, null, null, null, 0, -150994945, -1, 1023);
+               // from the given state; they differ only in the text, the flag and the mask handed
+               // to copyMasked.
+               return copyMasked(state, "", false, -150994945);
             }
             case 5:
-               return SettingsState.copy((SettingsState)entry, null, false, false, false, false, false, false, false, false, false, false, false, false, false, false, null, false, false, false, 0, false, null, 0L, true, false, null, false, false, null, 0, 0L, false, false, null, null, 0L, null, 0, null, false, 0, 0, null, null, false, null, 0, false, 0L, 0, 0, 0L, 0, 0L, 0L, 0, 0L, 0L, 0L, null, null, 0L, null, null, null, 0, -67108865, -1, 1023);
+               return copyMasked((SettingsState)entry, null, true, -67108865);
             case 6: {
                Map.Entry mapEntry = (Map.Entry)entry;
                // The value is truncated by intValue, so an entry (retries, 3.7) gives retries=3; a
@@ -81,40 +77,23 @@
             }
             case 8: {
                bg4 connection = (bg4)entry;
-               // Removes every row of history; the finally block closes the statement even when
-               // running it throws.
-               dg4 statement = connection.X("DELETE FROM history");
-
-               try {
+               // Removes every row of history.
+               return withStatement(connection, "DELETE FROM history", statement -> {
                   statement.V();
-               } finally {
-                  statement.close();
-               }
-
-               return unit;
+                  return unit;
+               });
             }
             case 9: {
                bg4 connection = (bg4)entry;
-               dg4 statement = connection.X("SELECT COUNT(*) FROM history WHERE favorite = 0");
-
-               int count;
-               try {
-                  // V reports whether a result row is available; with no row the count is 0, and
-                  // the long from column 0 is narrowed to int.
-                  count = statement.V() ? (int)statement.getLong(0) : 0;
-               } finally {
-                  statement.close();
-               }
-
-               return count;
+               // V reports whether a result row is available; with no row the count is 0, and
+               // the long from column 0 is narrowed to int.
+               return withStatement(connection, "SELECT COUNT(*) FROM history WHERE favorite = 0",
+                     statement -> statement.V() ? (int)statement.getLong(0) : 0);
             }
             case 10: {
                bg4 connection = (bg4)entry;
-               dg4 statement = connection.X("SELECT id FROM history");
-               ArrayList ids;
-
-               try {
-                  ids = new ArrayList();
+               return withStatement(connection, "SELECT id FROM history", statement -> {
+                  ArrayList ids = new ArrayList();
 
                   // Reads column 0 of each row while V keeps returning true, boxing each id as a
                   // Long in the order rows come back.
@@ -122,11 +101,9 @@
                      Long id = statement.getLong(0);
                      ids.add(id);
                   }
-               } finally {
-                  statement.close();
-               }
-
-               return ids;
+
+                  return ids;
+               });
             }
             case 11: {
                long[] ids = (long[])entry;
@@ -180,7 +157,7 @@
             case 15: {
                SettingsState state = (SettingsState)entry;
                int flags = HostActivity.DEFAULT_FLAGS;
-               return SettingsState.copy(state, null, false, false, false, false, false, false, false, false, false, false, false, false, false, false, null, false, false, false, 0, false, null, 0L, false, false, null, false, false, null, 0, 0L, false, false, null, null, 0L, null, 0, null, false, 0, 0, null, null, false, null, 0, false, 0L, 0, 0, 0L, 0, 0L, 0L, 0, 0L, 0L, 0L, null, null, 0L, null, null, null, 0, -2097153, -1, 1023);
+               return copyMasked(state, null, false, -2097153);
             }
             case 16: {
                g82 event = (g82)entry;
@@ -196,10 +173,6 @@
                ur4.b(receiver);
                return unit;
             }
-            case 19: {
-               xu3 scope = (xu3)entry;
-               return unit;
-            }
             case 20: {
                Boolean value = (Boolean)entry;
                return unit;
@@ -224,10 +197,6 @@
             case 25: {
                Integer value = (Integer)entry;
                return null;
-            }
-            case 26: {
-               xu3 scope = (xu3)entry;
-               return unit;
             }
             case 27: {
                List values = (List)entry;
@@ -251,6 +220,29 @@
       }
    }
 
+   // The work one SQL branch does with its prepared statement.
+   private interface StatementBody<T> {
+      T run(dg4 statement) throws Throwable;
+   }
+
+   // Prepares sql, runs body on the statement and returns its result; the finally block closes
+   // the statement even when body throws.
+   private static <T> T withStatement(bg4 connection, String sql, StatementBody<T> body) throws Throwable {
+      dg4 statement = connection.X(sql);
+
+      try {
+         return body.run(statement);
+      } finally {
+         statement.close();
+      }
+   }
+
+   // Calls SettingsState.copy with the arguments that kinds 4, 5 and 15 have in common; only the
+   // text, the flag and the first mask vary between them.
+   private static SettingsState copyMasked(SettingsState state, String text, boolean flag, int mask) {
+      return SettingsState.copy(state, null, false, false, false, false, false, false, false, false, false, false, false, false, false, false, null, false, false, false, 0, false, text, 0L, flag, false, null, false, false, null, 0, 0L, false, false, null, null, 0L, null, 0, null, false, 0, 0, null, null, false, null, 0, false, 0L, 0, 0, 0L, 0, 0L, 0L, 0, 0L, 0L, 0L, null, null, 0L, null, null, null, 0, mask, -1, 1023);
+   }
+
    // Rethrows any throwable unchanged, checked ones included.
    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
       throw (T)thrown;
